Changing the phone number does not connect the SMS code to the number it was sent to. A user can request a code for one number, edit the field, and submit the code with a different number. The server can only reject that, and the user has no idea why. Nothing stops a second submission while the first is still pending. A failed code request is silent, and a rotation forgets which number the code went to. Submitting should only be possible for the number that actually received a code, and only once at a time.

Today the screen treats the two steps as unrelated. The get_code branch of onClick validates the field and passes `phoneEt.getText().toString().trim()` straight into the CodeBody. Its own comment says that number is not kept, so submit reads the field again. The submit branch re-runs checkPhone, rejects an empty code and copies the field into `phone`. It then calls `Presenter.updateGuardianPhone` with whatever the field holds at that moment. Nothing links the number that received the code to the number being submitted.

That produces a confusing flow. Say the user requests a code for 13800000001 and then corrects a digit to get 13800000002. They type the code 123456 from the SMS and tap submit. The current lines send ChangePhoneBody("123456", "13800000002"). The server checked that code against the first number, so the answer is a failure code. updateGuardianPhoneSuccess drops into its default branch and shows the server's message. The user learns nothing about the real cause: the code belongs to a number they no longer have in the field.

The second weakness is repeated submission. Nothing in the submit branch notices that a request is already pending. Two quick taps send two updateGuardianPhone requests. The first may succeed and finish the screen. The second then lands with a result for a number that has already been changed, which is at best a wasted call and at worst a confusing extra toast. The fix belongs in this class because only the activity knows when a request leaves and when its callback comes back.

The third gap is on the code side. getModifyCodeError only logs, and getModifyCodeSuccess toasts only when the code is not 20000. A request that failed in transport tells the user nothing, even though the countdown started in onClick keeps running. If I now require a code before submitting, a silent failure would leave the user stuck. So a failed request has to both clear the remembered number and say that no code was sent.

I plan to keep the number the code was requested for in a new field, `codePhone`. The get_code branch sets it from the trimmed field and passes that same string into the CodeBody, so what is remembered and what is sent cannot differ. A non-20000 result in getModifyCodeSuccess clears it, since no valid code is on its way. getModifyCodeError also clears it and now shows a short toast next to the existing log line. A 20000 result keeps it unchanged.

On submit, after checkPhone, the trimmed input is compared with `codePhone`. If no code has been requested, the user is asked to get one first. If the input differs, the user is told the number changed and a new code is needed, and no request goes out. Only when the numbers match does the existing empty-code check run. The rest is as before: `phone` takes the input and updateGuardianPhone goes out with the trimmed code. In the example above, the new lines stop at the mismatch toast. If the user submits 13800000001 with 123456, the body is identical to today's.

One option I reject is reacting to every edit of the phone field with a text watcher that clears the code or the remembered number. That punishes harmless edits: a user who deletes a digit and types it back would lose the code they entered. Comparing at submit time gives the same protection without touching the fields while the user types. Blocking edits of the phone field after a code is sent is also too rigid. The user may well have typed the wrong number and need to request again.

For duplicate submissions I add a `submitting` flag. It is set just before updateGuardianPhone is called. While it is true, the submit case breaks out at once without toasts, so a double tap is simply absorbed. Both callbacks reset it. updateGuardianPhoneSuccess resets it before its switch, which covers the default branch where the screen stays open for a retry. The 20000 and 10013 branches finish the activity anyway. updateGuardianPhoneError resets it next to its log line. That error path stays otherwise as it is, so the user can simply tap again.

The back button and get_code are not guarded by the flag. Leaving during a pending request is harmless. The code button's own countdown is the existing throttle there, and I have no reason to add a second one.

Requiring a remembered number raises one new problem: recreation. A rotation after the SMS arrives would lose `codePhone`, and submit would then demand a new code even though the user holds a valid one. So I save `phone` and `codePhone` in onSaveInstanceState and read them back in onRestoreInstanceState, which needs the Bundle import. I declare both overrides public. That is valid whether BaseActivity probably leaves them protected as in Activity or has widened them. The countdown itself is not saved; that stays as it is today. `submitting` is deliberately not saved either. After recreation the new instance starts unblocked rather than waiting for a callback that may reach the old one.

Some edge cases. The field is trimmed before both storing and comparing, so "13800000001 " matches "13800000001". checkPhone still runs first, so an empty or malformed number gets the same two toasts as before. The check order on submit changes slightly. With no code requested and an empty code box, the user now sees the get-a-code message instead of the enter-the-code message, which describes the missing step more accurately.

A late failure from an earlier code request could clear `codePhone` after a newer request set it. The worst outcome is that the user is asked to request again, never that a wrong pair is sent. A wrong-code reply to submit keeps `codePhone`, so the user can retype the code without requesting a new one.

Callers are unaffected. The Dagger component still injects the same activity, the members injector still targets the same class, and the view binding still calls onClick with the clicked view. No signature, binding or request body format changes. The bodies sent to the server keep the same code type and fields.

Tests should pin down several things. A submit after a code for A, with B in the field, shows the mismatch toast and sends nothing. A submit with A and a non-empty code sends exactly one updateGuardianPhone even after two taps. A further tap works after updateGuardianPhoneError or a default-code reply. A getModifyCodeError or non-20000 code reply makes the next submit ask for a code first. Finally, `codePhone` survives a save and restore of instance state.

@@ -10,6 +10,7 @@
 package com.lordenor.teachparent.ui.my.activity;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -64,6 +65,22 @@
      */
     private String phone;
 
+    /**
+     * The number the last verification code was requested for, or null when no code has been
+     * requested on this screen or the last request failed. Submit only accepts this number, since
+     * the server checks the code against the number it was sent to.
+     */
+    private String codePhone;
+
+    /**
+     * True while an updateGuardianPhone request is pending; further submit clicks are ignored
+     * until one of its callbacks arrives.
+     */
+    private boolean submitting;
+
+    private static final String STATE_PHONE = "phone";
+    private static final String STATE_CODE_PHONE = "code_phone";
+
     @Override
     public int layoutId() {
         return R.layout.activity_change_phone;
@@ -82,6 +99,22 @@
     @Override
     public void initData() {
 
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The countdown is not kept, but the number the code went to is, so a code that already
+        // arrived can still be submitted after the activity is recreated.
+        outState.putString(STATE_PHONE, phone);
+        outState.putString(STATE_CODE_PHONE, codePhone);
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        phone = savedInstanceState.getString(STATE_PHONE);
+        codePhone = savedInstanceState.getString(STATE_CODE_PHONE);
     }
 
     @Override
@@ -103,25 +136,38 @@
                 break;
             case R.id.get_code:
                 if (checkPhone()) {
-                    // The code goes to whatever number is in the field at click time; that number
-                    // is not kept, so submit reads the field again.
-                    Presenter.getModifyCode(new CodeBody(CODE_TYPE_CHANGE_PHONE, phoneEt.getText().toString().trim()));
+                    // The code goes to the number in the field at click time; that number is kept
+                    // so submit can insist on the same one.
+                    codePhone = phoneEt.getText().toString().trim();
+                    Presenter.getModifyCode(new CodeBody(CODE_TYPE_CHANGE_PHONE, codePhone));
                     // 60-second countdown, as on the login screen.
                     getCode.setCountDownMillis(60 * 1000);
                     getCode.start();
                 }
                 break;
             case R.id.submit:
+                // A pending submission is not repeated; the update callbacks clear the flag.
+                if (submitting) {
+                    break;
+                }
                 if (checkPhone()) {
-                    // An empty code is rejected here; no length or format check is made, so the
-                    // server judges the code.
-                    if (codeEt.getText().toString().trim().equals("")) {
+                    String input = phoneEt.getText().toString().trim();
+                    if (codePhone == null) {
+                        ToastUtils.showShort("请先获取验证码");
+                    } else if (!codePhone.equals(input)) {
+                        // The code was sent to another number and would be rejected, so the user
+                        // is asked to request a code for the number now in the field.
+                        ToastUtils.showShort("手机号已更改，请重新获取验证码");
+                    } else if (codeEt.getText().toString().trim().equals("")) {
+                        // An empty code is rejected here; no length or format check is made, so
+                        // the server judges the code.
                         ToastUtils.showShort("请输入验证码");
                     } else {
                         // The number is copied into the field before sending, so the success
                         // callback stores exactly what was submitted even if the text box is
                         // edited in the meantime.
-                        phone = phoneEt.getText().toString().trim();
+                        phone = input;
+                        submitting = true;
                         Presenter.updateGuardianPhone(new ChangePhoneBody(codeEt.getText().toString().trim(), phone));
                     }
                 }
@@ -146,21 +192,27 @@
 
     @Override
     public void getModifyCodeSuccess(BaseResult baseResult) {
-        // Any code other than 20000 shows the server's message; a 20000 result is silent, and the
-        // running countdown is the only feedback.
+        // Any code other than 20000 shows the server's message and forgets the number, since no
+        // valid code is on its way; a 20000 result is silent, and the running countdown is the
+        // only feedback.
         if (baseResult.getCode() != 20000) {
+            codePhone = null;
             ToastUtils.showShort(baseResult.getMessage());
         }
     }
 
     @Override
     public void getModifyCodeError(String msg) {
-        // Failures are only logged; the countdown started in onClick keeps running.
+        // No code was sent, so submit will ask for a new one; the countdown started in onClick
+        // keeps running.
         LogX.e(TAG, msg);
+        codePhone = null;
+        ToastUtils.showShort("验证码发送失败");
     }
 
     @Override
     public void updateGuardianPhoneSuccess(ObjectBaseResult objectBaseResult) {
+        submitting = false;
         switch (objectBaseResult.getCode()) {
             case 20000:
                 // The account is saved even when no cached profile exists; the profile copy is
@@ -194,7 +246,8 @@
 
     @Override
     public void updateGuardianPhoneError(String msg) {
-        // Logged only; the user sees no message for a failed request.
+        // Logged only; the user sees no message for a failed request, but may submit again.
         LogX.e(TAG, msg);
+        submitting = false;
     }
 }
